Reloading the certificate lists in the selection dialog loses the user's choice. With the checkbox ticked, each list jumps back to its first entry. With it unticked, each list jumps to a remembered position that may hold a different certificate, and the details shown can be left describing an entry that is no longer selected.

A chosen certificate should stay selected for as long as the reloaded list contains it, and the details should always match the selection. Code that opens the dialog should also be able to say which certificates start out selected, so that people need not search for their usual ones every time.

The trouble sits in reloadCombos. Each time it runs past its guard it builds a new DefaultComboBoxModel for each list that the mode asks for, fills it from certProvider and hands it to the combo box. Nothing asks what was selected in the old model, so the user's choice disappears with it.

What replaces the choice depends on autoSignCheck. When it is selected, the code relies on DefaultComboBoxModel picking the first element added, so the first certificate always wins. When it is not selected, the code calls setSelectedIndex with signingIndex or encryptionIndex. Those fields start at 0 in the constructor and are set again when an unlock begins, so they describe the last unlock and not the last choice.

Take a signing list of A, B and C with the checkbox selected, and a user who picks C. On the next reload the present lines build A, B, C again, the model selects A, and updateSigningInfo(null) describes A. With the new lines the model is asked for the index of C, gets 2, and C is selected before the combo box ever sees the model.

The unselected branch has a second weakness. It calls updateSigningInfo only when the list has entries and the remembered index lies inside it. Suppose signingIndex is 3 and the reloaded list has two entries. The test 3 < 2 fails, the new model sits on its first entry, and the details are not refreshed, so they still describe the earlier certificate. An empty list has the same effect. I want the details brought up to date after every reload, which the selected branch already does today.

The four blocks differ only in which certificates they read and where they fall back to, so I fold them into one block per list and one helper, createModel. The helper tries three things in order: the preferred certificate, then the one shown until now, then a fallback index. The fallback is 0 when the checkbox is selected and the remembered index otherwise. If neither certificate is in the list, the selected entry is therefore the one the present code would select.

Keeping both a preferred and a shown certificate may look like one too many, but they answer different situations. If the user picks C and then ticks the checkbox, C may drop out of the shorter list and A appears. When the checkbox is unticked, C should come back, and only a separately kept preference can do that. Conversely, someone who never touched the list and sees A should still see A when a reload puts another certificate in front of it, and that is what the shown certificate covers.

The preference has to change only when a person chooses something. updateSigningInfo and updateEncryptionInfo take an ItemEvent, and reloadCombos passes null to them, so a non-null event is a usable sign of a choice in the list. That holds only if a reload does not cause events of its own. Today setSelectedIndex runs on a combo box that already has its new model, and that does fire item events when the index moves. Selecting inside the model before setModel is called avoids this, because setModel on a JComboBox fires a property change and no item event. I expect the combo listeners to pass their event straight through.

Unlocking deserves the same treatment. A user who unlocks the shown entry has clearly settled on it, even if it was there by default and no item event ever fired. Without care, a preference given by the caller could surface in the reload that probably follows the unlock and pull the selection away. So both unlock methods record the certificate as preferred. They do it inside the null check, so pressing the button with nothing selected does not wipe an existing preference.

I keep signingIndex and encryptionIndex instead of dropping them. Unlocking may well replace a locked entry with a different object at the same position, and then neither lookup finds a match. The remembered position is the best remaining guess, and it is what the unselected branch uses today. An index beyond the list leaves the first entry selected, as it does now. An index of -1, recorded when an unlock is attempted with nothing selected, leads getElementAt to return null, so nothing is selected, just as setSelectedIndex(-1) does in a list with entries.

For the opening selection I considered further constructor parameters, but the constructor is called by other code and an extra method leaves those calls alone. The method simply stores two certificates, either of which may be null. It does not reload anything itself. reloadCombos does nothing until pending is true, and RefreshThread sets that flag from the result of the provider's refresh, so a preference set before the dialog is shown is in place when the lists are first filled. A caller that never uses the method gets a null preference, and getIndexOf gives -1 for null in a list that holds no null.

Matching goes through getIndexOf, which compares with equals. If the provider hands out the same objects again, or if KeyCertInfo compares by content, the choice is found. Whether a full refresh builds fresh objects without such a comparison still has to be checked. In that case the dialog falls back as it does today, which is no worse than now. I prefer that to comparing the rendered details text, which would tie the selection to how a certificate is displayed.

The order of provider calls matters a little, since the unselected branch first asks both certificate methods with true and discards the results. That looks like a way to make the provider load its lists, so I leave those two calls in place, before either list is read with false. The signing list is still handled before the encryption list, and the mode tests stay the same.

One limit remains. If C is filtered away and A is shown, clicking A again fires no item event because the selection does not move, so C returns once the full list is back. I find that acceptable, as the user's last real choice was C. Picking any other entry replaces the preference at once.

A test should cover the selected and unselected checkbox separately, with a stub provider returning fixed arrays. It should pin down that C survives a reload, that C comes back after being absent from one list, and that a missing certificate falls back to the first entry or to the remembered index. It should also check that the details are cleared when the unselected branch gets an empty list, that a preset pair is selected on the first load, and that a preset certificate which is not in the list changes nothing.

@@ -60,6 +60,9 @@
 	private KeyCertInfo encryptionCertificate;
 	private int signingIndex;
 	private int encryptionIndex;
+	//certificates chosen by the user or given by the caller, looked up on every reload
+	private KeyCertInfo preferredSigning;
+	private KeyCertInfo preferredEncryption;
 	
 	private Logger logger;
 	
@@ -85,6 +88,8 @@
 		this.encryptionCertificate = null;
 		this.signingIndex = 0;
 		this.encryptionIndex = 0;
+		this.preferredSigning = null;
+		this.preferredEncryption = null;
 		this.owner = null;
 		this.certProvider = null;
 		this.cancelled = false;
@@ -452,68 +457,66 @@
 		if (guard == null || !pending)
 			return;
 
-		if (autoSignCheck.isSelected()) {
-
-			if (mode == 0 || mode == 1) {
-
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				KeyCertInfo[] certs = certProvider.getSigningCertificates(true, null);
-				for (int i = 0; i < certs.length; i++)
-					model.addElement(certs[i]);
-				signingCombo.setModel(model);
-				updateSigningInfo(null);
-		   }
-
-		   if (mode == 0 || mode == 2) {
-
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				KeyCertInfo[] certs = certProvider.getEncryptionCertificates(true, null);
-				for (int i = 0; i < certs.length; i++)
-					model.addElement(certs[i]);
-				encryptionCombo.setModel(model);
-				updateEncryptionInfo(null);
-		   }
-		}
-		else {
+		boolean checked = autoSignCheck.isSelected();
+		if (!checked) {
 
 			certProvider.getSigningCertificates(true, null);
 			certProvider.getEncryptionCertificates(true, null);
-
-			if (mode == 0 || mode == 1) {
-
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				KeyCertInfo[] certs = certProvider.getSigningCertificates(false, null);
-				for (int i = 0; i < certs.length; i++)
-					model.addElement(certs[i]);
-				signingCombo.setModel(model);
-				if (signingCombo.getItemCount() > 0) {
-					if (signingIndex < signingCombo.getItemCount()) {
-						signingCombo.setSelectedIndex(signingIndex);
-						updateSigningInfo(null);
-					}
-				}
-			}
-			if (mode == 0 || mode == 2) {
-
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				KeyCertInfo[] certs = certProvider.getEncryptionCertificates(false, null);
-				for (int i = 0; i < certs.length; i++)
-					model.addElement(certs[i]);
-				encryptionCombo.setModel(model);
-				if (encryptionCombo.getItemCount() > 0) {
-					if (encryptionIndex < encryptionCombo.getItemCount()) {
-						encryptionCombo.setSelectedIndex(encryptionIndex);
-						updateEncryptionInfo(null);
-					}
-				}
-			}
-		}
+		}
+
+		if (mode == 0 || mode == 1) {
+
+			KeyCertInfo[] certs = certProvider.getSigningCertificates(checked, null);
+			KeyCertInfo shown = (KeyCertInfo) signingCombo.getSelectedItem();
+			signingCombo.setModel(createModel(certs, preferredSigning, shown,
+					checked ? 0 : signingIndex));
+			updateSigningInfo(null);
+		}
+
+		if (mode == 0 || mode == 2) {
+
+			KeyCertInfo[] certs = certProvider.getEncryptionCertificates(checked, null);
+			KeyCertInfo shown = (KeyCertInfo) encryptionCombo.getSelectedItem();
+			encryptionCombo.setModel(createModel(certs, preferredEncryption, shown,
+					checked ? 0 : encryptionIndex));
+			updateEncryptionInfo(null);
+		}
+	}
+
+	/**
+	 * Builds the model for one of the certificate lists. The selection is made before the
+	 * model is given to a combo box, so that it does not fire any item event there.
+	 * 
+	 * @param preferred the certificate to select if it is in the list, can be null.
+	 * @param shown the certificate to select if the preferred one is not in the list, can be null.
+	 * @param fallbackIndex the position to select if none of both is in the list.
+	 */
+	private static DefaultComboBoxModel createModel(KeyCertInfo[] certs, KeyCertInfo preferred,
+			KeyCertInfo shown, int fallbackIndex) {
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < certs.length; i++)
+			model.addElement(certs[i]);
+
+		int index = model.getIndexOf(preferred);
+		if (index < 0)
+			index = model.getIndexOf(shown);
+		if (index < 0)
+			index = fallbackIndex;
+		//an index beyond the list leaves the first certificate selected
+		if (index < model.getSize())
+			model.setSelectedItem(model.getElementAt(index));
+		return model;
 	}
 
 	private void updateEncryptionInfo(ItemEvent evt) {
 
 		BaseDialog[] guard = getSharedState();
 		KeyCertInfo cert = (KeyCertInfo) encryptionCombo.getSelectedItem();
+
+		//only a choice made in the list comes with an event
+		if (evt != null && cert != null)
+			preferredEncryption = cert;
 
 		if (guard != null) {
 			if (cert != null) {
@@ -584,6 +587,10 @@
 
 		BaseDialog[] guard = getSharedState();
 		KeyCertInfo cert = (KeyCertInfo) signingCombo.getSelectedItem();
+
+		//only a choice made in the list comes with an event
+		if (evt != null && cert != null)
+			preferredSigning = cert;
 
 		if (guard != null) {
 			if (cert != null) {
@@ -718,6 +725,9 @@
 		signingIndex = signingCombo.getSelectedIndex();
 		if (cert != null) {
 
+			//unlocking a certificate counts as choosing it
+			preferredSigning = cert;
+
 			boolean unlocked;
 			do {
 
@@ -745,6 +755,9 @@
 		encryptionIndex = encryptionCombo.getSelectedIndex();
 		if (cert != null) {
 
+			//unlocking a certificate counts as choosing it
+			preferredEncryption = cert;
+
 			boolean unlocked;
 			do {
 
@@ -769,6 +782,21 @@
 
 		return cancelled;
 	}
+
+	/**
+	 * Sets the certificates to select the next time the lists are loaded, for example the
+	 * ones returned by an earlier dialog. Call it before the dialog is shown. A certificate
+	 * that is not in its list is ignored, and a later choice of the user replaces it.
+	 * 
+	 * @param signing the signing certificate to select, can be null.
+	 * @param encryption the encryption certificate to select, can be null.
+	 */
+	public void setPreferredCertificates(KeyCertInfo signing, KeyCertInfo encryption) {
+
+		preferredSigning = signing;
+		preferredEncryption = encryption;
+	}
+
 	//getters
 
 	public KeyCertInfo getSigningCertificate() {
